Decoding a chapter table-of-contents frame fails unless the input holds every field, even those whose value is obvious. An entry without child elements or sub-frames must still spell out two empty arrays, a zero count and the type "ID3". Please let the input omit children, subFrames, subFrameCount and type: missing arrays are empty, a missing count matches the sub-frames, and a missing type is "ID3". The element ID, both flags and the frame ID stay required. Values that are present must be kept as given, and encoded output must still contain all eight fields, whatever the format's configuration.

The primary constructor of ChapterTocFrameSurrogate declares eight properties, and none of them has a default value. For kotlinx.serialization, a property without a default is a required element, so the generated deserializer rejects any input that lacks one of the eight. The value "ID3" does appear in the class, but only in the delegation call of the secondary constructor. Decoding does not go through that constructor, so the value never helps an input that has no type.

Four of the eight fields have a natural value when they are absent. A table of contents that mentions no children has none, and the same holds for sub-frames. The number of sub-frames follows from the array. The type is "ID3" for every surrogate that is built through the secondary constructor. The other four are different: I cannot guess an elementId or an id, and a silent false for isRoot or isOrdered would change the meaning of the entry. Those four stay required, so a seriously incomplete input still fails.

Take an input with elementId "toc", isRoot true, isOrdered true, children holding "ch1", an empty subFrames and id "CTOC", but with no subFrameCount and no type. Today decoding ends with a MissingFieldException, because two required elements are absent. With defaults in place, the same input decodes to a surrogate whose subFrameCount is 0 and whose type is "ID3". If that input also leaves out children and subFrames, both become empty arrays and the count is still 0.

The direct way to express this is a default value on each of the four primary constructor properties. The deserializer evaluates such a default only when the element is missing. A default may also refer to an earlier parameter, and subFrames is declared before subFrameCount, so the count can default to subFrames.size. An input with two sub-frames and no count therefore gets 2. The alternative is a hand-written deserializer for the surrogate, but that would duplicate the element handling that the generated one already does correctly.

Defaults have a side effect that I must prevent. A format whose encodeDefaults setting is off skips any property whose value equals its default. A frame with type "ID3" would then lose its type on output, and the same would happen to a count that matches its array. Readers of that output may depend on these fields, and today they are always written because no property has a default. Marking the four properties with EncodeDefault keeps them in the output regardless of that setting, so the encoded form does not change.

EncodeDefault belongs to the experimental part of the serialization API, so the class needs an opt-in to ExperimentalSerializationApi. I put it on the class, so that the opt-in covers only the declaration that uses the annotation. The annotation needs a library version that includes it, and the project's version should be checked for that. The alternative is to rely on the format being configured with encodeDefaults on, but then the stored form would depend on a setting far away from this class.

One case deserves a deliberate decision: an input that gives a subFrameCount which disagrees with the length of subFrames. Such an input decodes today, and the given count is kept. I leave that alone, because correcting or rejecting the count would alter results for data that is accepted now. Likewise, a type other than "ID3" in the input is still kept. The defaults fill gaps and never override a value, and the comments should say so.

The literal "ID3" would now be needed in two places, once as the default and once in the secondary constructor. I give it a private constant so that the two cannot drift apart. The secondary constructor keeps its seven parameters and still sets the type itself. ChapterTocFrameSerializer builds the surrogate by calling a constructor, and that call compiles and behaves as before. The same serializer takes its descriptor from the surrogate, so that descriptor will now report the four elements as optional, which is accurate.

The header comment says that a decoded value keeps whatever type the input held. That becomes incomplete once the input may hold no type, so it has to mention the fallback and the other optional fields. It should also state that every field is still written, because a later reader could otherwise take the annotations for decoration and remove them.

Tests should decode an input without the four fields and expect empty arrays, count 0 and type "ID3". A second case should omit only the count beside two sub-frames and expect 2, and a third should give a mismatching count and another type and expect both unchanged. Omitting elementId or isRoot must still fail. Finally, encoding a surrogate with empty arrays through a format that has encodeDefaults off should produce all eight fields.

@@ -2,27 +2,54 @@
  * Holds the fields of an ID3 chapter table-of-contents frame in serializable form, with each
  * sub-frame encoded polymorphically through its Id3Frame subtype. type is a property of the
  * primary constructor, so it is serialized like the other fields, and a decoded value keeps
- * whatever type the input held. equals, hashCode and toString treat the two arrays by content, so
- * surrogates with the same children and sub-frames compare equal, hash alike and print their
- * items.
+ * whatever type the input held, or gets "ID3" when the input held none. children, subFrames and
+ * subFrameCount may be missing from the input too: missing arrays are empty, and a missing count
+ * is the number of sub-frames. Every field is always written, even when it equals the value that
+ * would stand in for a missing one. equals, hashCode and toString treat the two arrays by
+ * content, so surrogates with the same children and sub-frames compare equal, hash alike and
+ * print their items.
  */
 package player.serializers
 
 import id3.frame.Id3Frame
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.Serializable
 import java.util.Arrays
 
+/**
+ * The type of every surrogate built in code, and of a decoded one whose input names no type.
+ */
+private const val ID3_TYPE = "ID3"
+
+/**
+ * elementId, isRoot, isOrdered and id have no safe substitute, so decoding fails without them.
+ * The properties with a default value are optional in the input.
+ *
+ * EncodeDefault keeps those optional properties in the output even if the format is configured
+ * to skip default values, so the encoded form always has all eight fields.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal class ChapterTocFrameSurrogate private constructor(
     val elementId: String,
     val isRoot: Boolean,
     val isOrdered: Boolean,
-    val children: Array<String>,
-    val subFrames: Array<@Polymorphic Id3Frame>,
-    val subFrameCount: Int,
+    // An input without children describes a table of contents that lists no child elements.
+    @EncodeDefault
+    val children: Array<String> = emptyArray(),
+    // An input without subFrames describes a frame that has none.
+    @EncodeDefault
+    val subFrames: Array<@Polymorphic Id3Frame> = emptyArray(),
+    // Taken from subFrames only when the input gives no count. A count that the input does give
+    // is kept as it is, even if it disagrees with the array.
+    @EncodeDefault
+    val subFrameCount: Int = subFrames.size,
     val id: String,
-    val type: String,
+    // Like the count, a type that the input does give is never replaced.
+    @EncodeDefault
+    val type: String = ID3_TYPE,
 ) {
 
     /**
@@ -37,7 +64,7 @@
         subFrames: Array<Id3Frame>,
         subFrameCount: Int,
         id: String,
-    ) : this(elementId, isRoot, isOrdered, children, subFrames, subFrameCount, id, "ID3")
+    ) : this(elementId, isRoot, isOrdered, children, subFrames, subFrameCount, id, ID3_TYPE)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
